The shipping-rate lookup pastes the country and city into the request URL exactly as given. That works for plain ASCII names like "Riyadh". It breaks for names with spaces (for example "Al Khobar"), for Arabic city names, and for characters such as "&" or "#", which cut or split the query. A missing value is sent as the literal text "null".

The request should carry each value safely encoded so the server receives what the user picked. Missing or blank values should be left out instead of sent as junk. Plain ASCII names must produce the same URL as today.

Today getShippingRateAsync builds its URL by string concatenation: the host, "/shippingrates", "?country=", the country, "&city=", and the city, all in one expression handed to new URL. Nothing is escaped. The java.net.URL constructor is lenient and does not reject spaces or non-ASCII characters, so no MalformedURLException surfaces for them. The raw text simply goes into the request and the HTTP stack sends whatever it makes of it. The existing comment even promises that the values go in "exactly as passed", which is the root of the problem.

This app serves a market where city names are often typed or chosen in Arabic, and several cities have two-word names. With "SA" and "Al Khobar" the present code produces "/shippingrates?country=SA&city=Al Khobar" with a bare space in the query. With an Arabic city the query holds raw non-ASCII characters. A city containing "#" is worse: the URL parser treats everything after it as a fragment, so the server never sees the rest. An "&" inside a value splits it into two parameters. In every case the server probably answers for the wrong destination or with an error, and the caller gets a wrong or missing rate.

A second gap is missing input. If a caller passes null for city, the concatenation writes "city=null", and the server has to guess that this means "no city". An empty string sends "city=" with nothing after it. Neither is a meaningful request parameter.

The fix is to assemble the query from its parts instead of one concatenated string. I want three small private helpers. One builds the whole URL from the country and city. One appends a single name/value pair with the right separator. One percent-encodes a value as UTF-8. getShippingRateAsync then calls the URL builder inside its existing try block. The MalformedURLException handling, the Log.d call with the "SRS" tag, setApiUrl and the executor call stay exactly as they are.

For encoding I use URLEncoder from the standard library with "UTF-8", held in a constant. URLEncoder is really a form encoder: it writes a space as "+". Most servers decode "+" in a query as a space, but not all do, and "%20" is unambiguous everywhere. So I replace "+" with "%20" after encoding. This replacement is safe because a literal plus sign in the input has already become "%2B" by then. The only "+" characters left are the ones that stand for spaces. The encode call declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException rather than adding a failure path that can never run.

I considered encoding the whole assembled URL afterwards, or building it through java.net.URI with its multi-argument constructor. Encoding the assembled string cannot tell a separator "&" from an "&" inside a city name, so it cannot fix the splitting. The URI route leaves "&" and "+" inside values unescaped, because they are legal in a query, so the same ambiguity stays. Encoding each value on its own before joining is the only approach that keeps the separators and the data apart.

For absent values, the pair appender trims the value and skips it if the value is null or nothing is left after trimming. The first parameter that is actually written gets "?", and later ones get "&". This matters for the edge cases. If the country is missing but the city is present, the query starts with "?city=..." instead of a dangling "&". If both are missing, the URL is just the host plus "/shippingrates" with no "?" at all. Trimming also means a city picked with a stray trailing space matches the plain name. This skip is a deliberate change in what reaches the server: an empty string used to send "country=" and now sends nothing for that parameter. The task asks for exactly this.

Worked examples. With "SA" and "Riyadh" the present code gives "/shippingrates?country=SA&city=Riyadh" after the host. The new code gives the identical string, because letters need no encoding. This is the property that keeps today's normal requests unchanged, and the comment keeps that example. With "SA" and "Al Khobar" the present code gives "city=Al Khobar" with a raw space. The new code gives "city=Al%20Khobar". With "SA" and an Arabic name beginning with alef-lam, the new value begins "%D8%A7%D9%84", the UTF-8 bytes percent-encoded. With "SA" and null the present code sends "country=SA&city=null", and the new code sends "?country=SA" only.

Nothing else in the class needs to change. The synchronous getShippingRate reads the cache and file under "shippingrates" and never builds a URL. Its caller in the customer-details screen, which only checks it for null, is unaffected. onApiCallSuccess still deserializes whatever comes back with the resource class set on the request. The resource name passed to setResourceName is untouched. Two comments need mending. The header comment at the top of the class describes the async call, and it should now say the values are trimmed, encoded and dropped when blank. The inline comment in getShippingRateAsync currently claims "exactly as passed", which would become false. Two imports come in: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down six things. The Riyadh example must be byte-for-byte the same as before. A space must become "%20", never "+". A literal "+" must become "%2B". A null or whitespace-only city must produce no "city" parameter. Both values missing must produce no "?". An "&" or "#" inside a city name must come through as "%26" or "%23", so the server sees a single city parameter with the whole name. Because the builders are private, such a test would most likely check the URL placed on the input parameters, or the logged URL, rather than call the helpers directly.

@@ -2,7 +2,9 @@
  * Supplies shipping rates in two ways. getShippingRate reads a stored ShippingRate synchronously,
  * first from the in-memory app cache and then from the internal-storage JSON file, both under the
  * key "shippingrates". getShippingRateAsync asks the API for the rate of a given country and city.
- * That request ends in onApiCallSuccess, which passes the deserialized rate to the listener held
+ * Both values are trimmed and percent-encoded as UTF-8 for the query, and a missing or blank one
+ * is left out. That request ends in onApiCallSuccess, which passes the deserialized rate to the
+ * listener held
  * by the base service.
  */
 package sa.evlevio.thobiapp.services;
@@ -10,8 +12,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import sa.evlevio.thobiapp.EvlevioApp;
 import sa.evlevio.thobiapp.beans.ShippingRate;
@@ -23,6 +27,8 @@
 
 public class ShippingRateService extends EvlevioService {
 	private static ShippingRateService instance;
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private ShippingRateService() {
 
@@ -65,11 +71,11 @@
 		inputParams.setResourceName("shippingrates");
 		inputParams.setResourceClass(ShippingRate.class);
 		try {
-			// Country and city go into the query exactly as passed, so "SA" and "Riyadh" give
-			// "/shippingrates?country=SA&city=Riyadh" after the host URL.
-			URL url = new URL(Constants.API_HOST_URL
-					+ "/shippingrates" + "?country=" + country +
-					"&city=" + city);
+			// Country and city are trimmed and percent-encoded as UTF-8 before they go into the
+			// query, and a missing or blank value is left out. "SA" and "Riyadh" still give
+			// "/shippingrates?country=SA&city=Riyadh" after the host URL, while "Al Khobar"
+			// becomes "city=Al%20Khobar".
+			URL url = buildShippingRatesUrl(country, city);
 			inputParams.setApiUrl(url);
 			Log.d("SRS",url.toString());
 
@@ -79,6 +85,42 @@
 
 		new ApiClientAsyncTask(this)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputParams);
+	}
+
+	private URL buildShippingRatesUrl(String country, String city)
+			throws MalformedURLException {
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, "country", country);
+		appendQueryParameter(query, "city", city);
+
+		return new URL(Constants.API_HOST_URL + "/shippingrates"
+				+ query.toString());
+	}
+
+	private void appendQueryParameter(StringBuilder query, String name,
+			String value) {
+		// A null or blank value is left out rather than sent as "null" or as an empty value.
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(name).append("=").append(encodeQueryValue(trimmed));
+	}
+
+	private String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as "+"; "%20" is used instead so every server reads it
+			// as a space. A literal "+" has already become "%2B" at this point.
+			return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
